The big image viewer can only be opened fire-and-forget. When a user opens it from the product page at one image, swipes to another and goes back, the calling screen never learns which image was last shown, so its own banner stays on the old one. Callers should be able to open the viewer for a result and get back the index the user ended on.

Today the only way in is launchFrom, which builds an intent with the "product_detail" and "selectedIndex" extras and calls context.startActivity. Because it starts the screen with startActivity, nothing comes back when it closes. The viewer does know where the user ended up, because bannerViewPager holds the current page. That index is lost as soon as the activity finishes, so a caller that wants to keep its own gallery in step has no way to get it.

I want a second entry point that takes an Activity and a request code and uses startActivityForResult. It has to write the same two extras as launchFrom, because onCreate reads those keys. Copying the putExtra lines would risk the two entry points drifting apart, so I move the intent building into one private static helper that both launchers use. launchFrom keeps its signature and does exactly what it does today. The return value is written in a finish override rather than in onBackPressed or onDestroy. Pressing back reaches finish anyway, and so does any other close path that goes through it, such as a navigation bar back button, which probably calls finish. onDestroy would be too late, because the result has to be set before the activity finishes.

For the result I reuse the "selectedIndex" key, so the value a caller passes in and the value it gets back have the same name and the same zero-based meaning. The value comes from bannerViewPager.getCurrentItem(). That always names a real page, so the caller gets no bounds surprises.

Edge cases: if the intent had no product detail, the pager was never built and bannerViewPager is still null. In that case finish sets no result and the caller sees the default cancelled result with no data. That is honest, because no image was shown. When the screen is opened through the old launchFrom, the setResult call still runs but nothing is listening, so that path behaves as before. The new launcher needs the android.app.Activity import. RESULT_OK is inherited, so no other change is needed.

Take five images, opened with launchForResult at index 1. The user swipes to index 3 and presses back. Today, opened with launchFrom, the caller receives nothing and stays on image 1. After the change the caller's onActivityResult gets RESULT_OK with selectedIndex 3. If the user presses back without swiping, the result carries 1, the same as the index passed in. A test should open the activity for a result with a three-image detail, move the banner to page 2, call finish, and check for RESULT_OK with selectedIndex 2. It should also check that a launch without the product extra finishes with no data.

@@ -9,6 +9,7 @@
  */
 package com.bratarel.life.ui.product;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -242,12 +243,38 @@
      * The extra keys must match the ones onCreate reads. selectedIndex sets the title and the pagers.
      */
     public static void launchFrom(Context context, ProductDetailResponse.ProductDetail productDetail, int selectedIndex) {
+        Intent intent = createIntent(context, productDetail, selectedIndex);
+
+        context.startActivity(intent);
+
+    }
+
+    /**
+     * Same as launchFrom, but started for a result: on close the caller gets RESULT_OK with the
+     * index of the last shown image under "selectedIndex".
+     */
+    public static void launchForResult(Activity activity, ProductDetailResponse.ProductDetail productDetail, int selectedIndex, int requestCode) {
+        Intent intent = createIntent(activity, productDetail, selectedIndex);
+
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Context context, ProductDetailResponse.ProductDetail productDetail, int selectedIndex) {
         Intent intent = new Intent(context, ProductBigImageActivity.class);
         intent.putExtra("product_detail", productDetail);
         intent.putExtra("selectedIndex", selectedIndex);
-
-        context.startActivity(intent);
-
+        return intent;
+    }
+
+    @Override
+    public void finish() {
+        // The page the user ended on goes back to the caller; without a built pager no result is set.
+        if (bannerViewPager != null) {
+            Intent data = new Intent();
+            data.putExtra("selectedIndex", bannerViewPager.getCurrentItem());
+            setResult(RESULT_OK, data);
+        }
+        super.finish();
     }
 
     @Override
